When a surface block of one stone switches between its grass and snow variants, the grass rotation is lost: snow cover always resets it to 0 and every melt picks a new random rotation, so the ground visibly reshuffles with each snowfall. The rotation should survive the round trip.

Right now onPlace returns early only on the client or when the old block is this same instance. Any other replacement counts as a fresh placement. For GRASS the rotation is then rerolled with nextInt(4), and for SNOW the placed state is kept as it is. The manager that swaps variants is probably handing over plain default states. Under these lines, a grass block with rotation 2 that gets snowed over becomes snow with rotation 0. When it melts, the grass takes a random value from 0 to 3, so only one melt in four gives the old look back. The cause is that onPlace treats a variant swap of the same stone the same way as a player or generator placing a new block.

The information needed is already in onPlace: oldState still holds the previous block and its ROTATION. So when the old block is a SurfaceVariantBlock with the same stoneId, I copy its ROTATION into the new state. Only otherwise do I fall back to the existing rule of rerolling for GRASS. I considered having the manager copy the property when it builds the replacement state. Keeping the rule here means every path that swaps variants gets it, and the block stays the one place that decides its own rotation. Accessing previous.stoneId directly is fine because it is the same class.

Two edge cases matter. Swaps between different stones still count as fresh placements, so grass of one stone replacing snow of another rerolls as before. A SNOW block placed fresh still keeps the default 0. The existing guard against equal states stays in place, so a carried-over value that already matches sends no update. The snow model probably accepts every rotation value, since the property is declared on every instance, but that still needs checking once snow can carry 1 to 3. The ROTATION doc comment has to say that SNOW can now inherit a value.

A test should cover three cases. Grass with rotation 3 turned to snow gives snow with rotation 3. Turning that back to grass gives rotation 3 again. Grass placed over plain stone still gets a value in the range 0 to 3.

@@ -27,8 +27,9 @@
     public enum Variant { GRASS, SNOW }
 
     /**
-     * Four values; onPlace rerolls them only for GRASS, so SNOW keeps the default 0 set in the
-     * constructor.
+     * Four values; onPlace rerolls them only for a fresh GRASS placement, so a freshly placed SNOW
+     * keeps the default 0 set in the constructor. Swapping between variants of the same stone
+     * carries the value across, so SNOW can hold a rotation inherited from GRASS.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 3);
 
@@ -64,7 +65,11 @@
         // cannot loop.
         if (level.isClientSide || oldState.getBlock() == this) return;
         BlockState next = state;
-        if (variant == Variant.GRASS) {
+        if (oldState.getBlock() instanceof SurfaceVariantBlock previous && previous.stoneId.equals(stoneId)) {
+            // A variant swap of the same stone, such as grass being snowed over or snow melting back
+            // to grass, keeps the rotation so the surface does not visibly reshuffle.
+            next = next.setValue(ROTATION, oldState.getValue(ROTATION));
+        } else if (variant == Variant.GRASS) {
             next = next.setValue(ROTATION, level.getRandom().nextInt(4));
         }
         // nextInt(4) may return the current value, for example 0 on the default state, and then no
